The new-car list always fetches every vehicle's picture from its image URL as rows scroll into view. There is no way to show the list without those downloads. That matters on metered connections and in places where only the text is needed. Users and screens should be able to turn image loading off, either when the list is built or while it is on screen. With loading off, each row shows the usual placeholder picture and no spinner. Existing screens that build the list today must keep loading images exactly as they do now.

Today getView handles every row the same way once the image view exists. It creates an a_2 around the row and checks dv.getImageUrl(). If that URL is non-null, the row goes down one of two loading paths. The first applies a chargement bitmap at 0.75f when aq.a(i, v, vg, url) answers true. The second hands the URL to a_2 together with the progress bar, 160 and the vignettecartegrise fallback. Only when the URL is null does the row fall back to the placeholder resource and set the progress bar INVISIBLE. So whether a picture is requested depends entirely on the data. The adapter has no state that could say "not now".

The need is an adapter-level switch. The cleanest place for it is the condition that already chooses between loading and placeholder. If that condition becomes "loading is on and there is a URL", the existing else branch does the right thing for a switched-off adapter. It shows vignettecartegrise and hides the spinner, and I do not need to write a new display path. That also keeps the look of a switched-off row identical to a row whose vehicle simply has no picture. It is the placeholder the rest of the list already uses for missing images.

There are other ways to do this. I could, for example, skip creating the a_2 altogether or add a separate early branch before the URL check. Both spread the decision across more lines and risk the two placeholder paths drifting apart. Folding the flag into the one existing condition keeps a single source of truth for "show the placeholder". The a_2 is still created for every row, as it is now. I leave that alone because this change is about the option, not about how rows are built.

The option has to be settable in two ways. At construction, a fragment can open the list in text-only mode without a first pass of requests. Later, a screen can react to a setting change while the list is visible. For the first I add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with true. NewListFragment builds the adapter with two arguments from both getNewCars() and getNewSearchResults(), and NewCarsTest does the same. All of them keep exactly today's behaviour because the default is on. For the second I add a getter and a setter. The setter stores the value and calls notifyDataSetChanged so visible rows are rebuilt at once. It returns early when the value does not change, so repeated calls with the same setting do not force a redraw of the whole list.

Here is a concrete case. Take a vehicle whose getImageUrl() returns a non-empty string. Under the present lines the row always reaches a_2. Either the chargement bitmap is applied or the URL request is issued with the progress bar attached. Under the new lines, with loading left at true, nothing differs. With loading false, the condition loadImages && url != null is false. The image view gets R.drawable.vignettecartegrise, progressBarListe_neuf becomes INVISIBLE, and no URL call is made. Now take a vehicle whose getImageUrl() is null. It shows the placeholder and hidden spinner before and after, whatever the flag says.

Recycled rows need thought. A view reused from an earlier position may have had a request issued for it while loading was on. When loading is switched off, the row is redrawn through the placeholder branch. That sets the resource directly, so the visible state is correct as soon as getView runs. Whether an earlier pending a_2 request could still land on that ImageView afterwards depends on how a_2 tracks its targets. That still has to be checked; it probably ties each request to the view and drops stale ones. Going the other way, from off to on, the redraw sends rows with URLs down the normal loading path. The progress bar is handed to a_2 there just as it is today.

The guard on holder.imageView != null stays in front of all of this. Layouts without an image view are untouched by the flag. The name, description and price texts are set before the image block, so the switch never affects them. getCount, getItem and getItemId are also unaffected. The flag changes nothing about which rows exist or what they hold, only whether a picture is fetched.

Several comments become wrong and have to be mended. The header says that a URL goes to a_2 whenever the vehicle has one, so it must mention that loading is on by default and can be turned off. The inline comment before the condition says the placeholder appears "without an image URL", so it needs the second cause. The new field gets a short comment in the same // style the file uses. The new constructor and setter get brief doc comments, since they, along with the getter, are the public surface added.

For tests, I want to pin down that a two-argument adapter reports isLoadingImages() as true. I also want to check that an adapter built with false leaves a row for a vehicle with a URL showing the vignettecartegrise drawable with the progress bar INVISIBLE. A DataSetObserver registered on the adapter should see onChanged exactly once when the setter flips the value, and not at all when it is called with the value it already has. The existing NewCarsTest setup keeps working unchanged, because it uses the default constructor.

I keep the field names and the existing constructor signature as they are. The list is still held by reference rather than copied, and the header keeps saying so. No stored format or server interaction changes, because the flag lives only in the adapter instance and is not persisted. Any screen that wants the choice remembered across launches has to store and pass it itself.

@@ -1,8 +1,10 @@
 /*
  * List adapter that turns each DealerVehicle in the given list into a liste_item_neuf row. It
  * recycles rows through a NewCarViewHolder stored as the view's tag. Name, description and price
- * fill the text views. When the vehicle has an image URL, the URL goes to a_2; otherwise a
- * placeholder is shown. The list is held by reference, not copied.
+ * fill the text views. When image loading is on and the vehicle has an image URL, the URL goes
+ * to a_2; otherwise a placeholder is shown. Image loading is on by default and can be switched
+ * off at construction or later, for example to spare mobile data; rows then keep the
+ * placeholder. The list is held by reference, not copied.
  */
 package com.dralania.autoreference.adapter;
 
@@ -26,10 +28,22 @@
 	private Context context;
 	private ArrayList vehicles;
 	private LayoutInflater inflater;
+	// When false, rows show the placeholder and no image URL is requested.
+	private boolean loadImages;
 	
 	public NewCarAdapter(Context context, ArrayList vehicles) {
+		this(context, vehicles, true);
+	}
+	
+	/**
+	 * Builds the adapter with image loading switched on or off from the start.
+	 *
+	 * @param loadImages false to show only the placeholder and request no image URL
+	 */
+	public NewCarAdapter(Context context, ArrayList vehicles, boolean loadImages) {
 		this.context = context;
 		this.vehicles = vehicles;
+		this.loadImages = loadImages;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -47,6 +61,22 @@
 	public long getItemId(int i) {
 		// The position doubles as the id, so ids shift whenever the list changes.
 		return i;
+	}
+
+	public boolean isLoadingImages() {
+		return loadImages;
+	}
+
+	/**
+	 * Switches image loading on or off. Visible rows are redrawn when the value changes, so they
+	 * show the placeholder or start loading at once.
+	 */
+	public void setLoadingImages(boolean loadImages) {
+		if (this.loadImages == loadImages) {
+			return;
+		}
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +108,9 @@
 		holder.priceText.setText(dv.getPrice());
 		if (holder.imageView != null) {
 			a_2 aq = new a_2(v);
-			// Without an image URL the placeholder is shown and the spinner hidden.
-			if (dv.getImageUrl() != null) {
+			// Without an image URL, or with image loading switched off, the placeholder is shown
+			// and the spinner hidden.
+			if (loadImages && dv.getImageUrl() != null) {
 				// If aq.a returns true, a chargement bitmap is applied with 0.75f and no URL call
 				// is made. Otherwise the URL is passed with the progress bar, 160 and the
 				// vignettecartegrise fallback.
